The badge step ignores the count it captures. Whenever a badge count is present, the badge counter is set to 9, so a count of 1 or 3 shows as 9 and a count of 0 does too. The presence check is the only thing the count is used for. The badge should reflect the captured count, capped at 9 so large counts still fit. Negative counts should show as 0. A missing count should still leave the badge untouched, and both kinds should keep behaving the same.

Today `invokeSuspend` does the same thing in both branches of its switch on `kind`. It calls `Outcomes.throwOnFailure(obj)`, checks whether `$badgeCount` is non-null, and if so casts `$notificationBadge` to `BadgeCounter` and calls `update(9)`. The inline comment says it plainly: only the presence of the count is checked, not its value. The captured `Integer` is carried through the constructor and through every copy made by `create`, but it never reaches the counter. That is the gap. The badge shows 9 no matter what count caused it to be shown.

The fix has to preserve the parts of this behaviour that are deliberate. The null check stays, because a missing count is the signal that there is nothing to show. The cast to `BadgeCounter` stays as well. Its ClassCastException for any other `BadgeTarget` is documented in the comment, and changing it would alter which inputs fail. It would also mean guessing at an API for other targets that I have no reason to assume. `throwOnFailure` still runs first, so a failed result still rethrows before any update happens.

What changes is the value passed to `update`. 9 is clearly the largest number the badge is meant to show, so I keep it as the ceiling rather than dropping it. I name it as a private constant so the cap reads as a cap and not as a magic default. Counts from 0 to 9 go through unchanged, and anything larger shows as 9. A negative count cannot be meaningful, but it can arrive in an `Integer`. Rather than passing it to a counter that probably does not expect it, I clamp it to 0. Zero then shows as 0, which is what the count says.

I put the mapping in a small static method, `shownCount`, instead of writing the `Math.min` and the sign check inline. The main reason is testing. Package-private and static, it can be checked directly for the boundary values without building a continuation or a fake `BadgeCounter`. The body of `invokeSuspend` also reads better when the update line just says it shows the count.

The duplicated switch in `invokeSuspend` is the other thing worth settling while I rewrite this body. The class comment already says both kinds run the same steps and that the kind only matters for the copies `create` makes. Keeping two identical branches would force the new count logic to be written twice and kept in step by hand. I collapse the body to one path and note in the method comment that both kinds take it. I leave `create` and `invoke` alone. `create` is where `kind` is actually carried forward, and `invoke` is unrelated to the value being shown. Touching either would only widen the change.

Some concrete values show the difference. With `$badgeCount` equal to 3, the present code calls `update(9)` and the new code calls `update(3)`. With 42, both call `update(9)`, so the cap keeps today's result for large counts. With 0, today gives `update(9)` and the new code gives `update(0)`. With -2, today gives `update(9)` and the new code gives `update(0)`. With null, neither version touches the counter, and both return `Unit.INSTANCE`.

One edge is the unboxing. `shownCount` takes an `int`, and I call it only inside the non-null branch, so auto-unboxing there cannot throw. Another is ordering. Reading the two fields has no side effects, so reading `$badgeCount` after `throwOnFailure` is equivalent to reading it before, as the current code does. The return value is still `Unit.INSTANCE` on every path that does not throw.

The class header comment says the counter is updated to 9, and that stops being true, so I rewrite it to describe the clamped count. The inline comment about the ClassCastException stays, reworded to sit on the single remaining path. The old remark that only presence is checked becomes false and goes away. Callers construct this type with the same four constructor arguments as before, and the public fields keep their names and types, so nothing outside needs to change.

A test should pin `shownCount` at -1, 0, 1, 9, 10 and a large value, expecting 0, 0, 1, 9, 9 and 9. A second test should run `invokeSuspend` for each kind with a recording `BadgeCounter` and a count of 4, and check that both record 4. It should also check that a null count records nothing, and that a failure result still throws before anything is recorded.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body that, when started with a scope, updates a badge counter to 9 if a badge count
- * was captured. Both kinds run the same steps, and the kind is only carried into each copy made by
- * create.
+ * Coroutine body that, when started with a scope, updates a badge counter to the captured badge
+ * count, clamped to the range 0 to 9, if a badge count was captured. Both kinds run the same
+ * steps, and the kind is only carried into each copy made by create.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import kotlin.Unit;
 
 public final class ShowBadgeContinuation extends SuspendLambda implements ComposableLambda {
+    /** Largest count the badge shows; larger counts are shown as this value. */
+    private static final int MAX_SHOWN_COUNT = 9;
+
     public final byte kind;
     public final Integer $badgeCount;
     public final BadgeTarget $notificationBadge;
@@ -54,28 +57,28 @@
 
     /**
      * throwOnFailure rethrows a failure carried by the resumed result before any update happens.
+     * Both kinds take the same path.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
+        Outcomes.throwOnFailure(obj);
         Integer num = this.$badgeCount;
-        BadgeTarget badgeTarget = this.$notificationBadge;
-        switch (b) {
-            case 0:
-                Outcomes.throwOnFailure(obj);
-                // Checks only that the count is present, not its value. The target is cast to
-                // BadgeCounter, so any other BadgeTarget type throws ClassCastException here.
-                if (num != null) {
-                    ((BadgeCounter) badgeTarget).update(9);
-                }
-                return unit;
-            default:
-                Outcomes.throwOnFailure(obj);
-                if (num != null) {
-                    ((BadgeCounter) badgeTarget).update(9);
-                }
-                return unit;
+        // Only a captured count leads to an update. The target is cast to BadgeCounter, so any
+        // other BadgeTarget type throws ClassCastException here.
+        if (num != null) {
+            ((BadgeCounter) this.$notificationBadge).update(shownCount(num));
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a captured count to the value the badge shows: negative counts become 0 and counts
+     * above MAX_SHOWN_COUNT become MAX_SHOWN_COUNT.
+     */
+    static int shownCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, MAX_SHOWN_COUNT);
     }
 }
